When the printer reports idle, only one unconfirmed document is reconciled per call. Any others wait, and by the time they are looked at the printer's progressive may have moved on, so a receipt that was never printed can pass as confirmed. In the idle case, please settle every unconfirmed document belonging to the connected printer in one go. Without a known printer serial, keep to one document. The returned code should stay that of the first document. A later document whose progressive is not a number should be left untouched. Abort and print handling must not change.

The listener runs a query for unconfirmed rows, but it only ever looks at the first one. It calls moveToFirst, copies _id and doc_progressivo into two locals, closes the cursor and works on that single document. The comment there says so plainly: further unconfirmed rows wait for a later call.

Waiting is not neutral in the idle case, because the decision there compares the document's progressive with whatever the printer reports at that moment. A document ahead of the printer is discarded, and one at or behind it is confirmed. The printer's number presumably rises as new receipts are printed, so the same row can get a different verdict depending on when its turn comes.

Take documents 14 and 16 both unconfirmed, in that order, with the printer at 15. Today the call confirms 14, returns 3 and leaves 16 alone. If the printer has reached 16 by the next idle call, the test 16 > 16 is false, so document 16 is confirmed, although at the time of the first call it was ahead of the printer and should have been thrown away.

With the new behaviour the same call handles both. Document 14 is confirmed, then 16 > 15 holds, so 16 is logged and deleted, and the call still returns 3. A following call finds neither of them and returns 0. The verdict on 16 is now taken against the number that was true when the printer was seen to be idle.

A leftover row also gets in the way of the other statuses. An abort or a completed print is about the document just sent, yet the listener applies it to the first unconfirmed row it reads. I do not alter that choice here, but clearing leftovers whenever the printer is idle makes it much more likely that the first row is the right one when such a status arrives.

I keep abort and print to a single document on purpose. Those statuses describe one outcome on the printer, so applying them to every pending row would delete or confirm documents they say nothing about. Idle is different: the rule is a comparison that makes sense for each row separately. That is why the reading loop stops after the first row unless the status is DOCUMENT_ALREADY_PRINTER_IDLE.

The second condition is the serial. The query only filters by doc_fiscal_id when getMatricolaFiscale gives something non-empty; otherwise rows from any printer can match. Comparing another device's progressive with this printer's is guesswork, and doing it for a whole backlog at once would multiply the damage. So without a serial the listener goes on treating just one row, exactly as it does now.

The return code needs some care, since one int now stands for several documents. The main class installs the listener from get() with no arguments, and the printer class probably acts on the code it gets back. I return the code of the first settled document, which is the one a caller receives today for the same rows. New codes or a combined value would need that other class to learn them, and nothing here calls for it.

For the loop itself I considered calling the listener again from within the idle branch until nothing is left. It is short, but it repeats the query for every document, and a bad row in the middle would throw out of the whole chain after the earlier rows had been settled. Reading the rows into a list first and then walking it is easier to follow, and the cursor is closed before anything is updated or deleted.

Turning the existing single-document guard into a for loop also leaves the branches where they are. Abort and print still return from inside their branch, so they never reach a second iteration, and the list holds only one row for them anyway. Only the two idle returns change: each records its code if none is set yet and lets the loop carry on.

Progressives that are not numbers deserve attention. Integer.parseInt throws NumberFormatException for them, null included, and that escapes the listener. For the first row I leave this alone, because it is what a caller sees today. For the rows behind it, throwing would lose the code of a document already settled, so a later row is only taken into the list if its progressive parses.

For example, with documents 14, A7 and 15 in that order and the printer at 15, the present code confirms 14, and the next idle call meets A7 first and throws, so 15 is never reached. Under the new lines, 14 and 15 are confirmed in one call with code 3 and A7 stays unconfirmed. The next call still throws on A7, as it would now, but it no longer holds 15 back.

The pending cart file is deleted in both idle outcomes, so with several documents that deletion is attempted several times. The result of delete is not checked, and deleting a missing file simply returns false, so repeating it is harmless. I carry each row in a small private class with the id, the progressive and the numeric check, which keeps the two values together rather than in parallel lists. The comments that speak of one row and of direct returns have to follow suit.

A test should pin the 14 and 16 case with the printer at 15: code 3, one confirmed row, one row gone. Reversing the rows should give 4 with the same final state. The same rows with an empty serial must leave the second one untouched, and so must an abort, which still gives 1. A non-numeric progressive in second place should survive without an exception, and an empty table should give 0.

@@ -1,12 +1,13 @@
 /*
  * Builds an RCHFiscalPrinter.AfterClearPrinterStatusListener that, given a printer status,
- * reconciles one unconfirmed documenti row. The listener looks up a row with doc_fiscal_confirmed
- * 0, limited to the printer's getMatricolaFiscale value when that is non-empty. It then either
- * deletes the row with its venduto rows, or marks it confirmed and calls
- * CashDrawer.incassaCashSaved and PaymentDoc.unlockCloudSync. The returned code tells the caller
- * what happened: 0 nothing, 1 deleted after abort, 2 confirmed after print, 3 confirmed while
- * idle, 4 deleted while idle. getDocumentLogInfo writes a fiscal-monitor log of a row and its
- * related rows before the deletes.
+ * reconciles unconfirmed documenti rows. The listener looks up rows with doc_fiscal_confirmed
+ * 0, limited to the printer's getMatricolaFiscale value when that is non-empty. It handles the
+ * first row only, except when the printer is idle and that value is known: then every row found
+ * is settled in the same call. Settling either deletes the row with its venduto rows, or marks it
+ * confirmed and calls CashDrawer.incassaCashSaved and PaymentDoc.unlockCloudSync. The returned
+ * code tells the caller what happened to the first row: 0 nothing, 1 deleted after abort, 2
+ * confirmed after print, 3 confirmed while idle, 4 deleted while idle. getDocumentLogInfo writes
+ * a fiscal-monitor log of a row and its related rows before the deletes.
  */
 package com.ixvibex.pos.payments;
 
@@ -24,6 +25,8 @@
 import com.ixvibex.pos.utils.log.POSLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentDocCleanerFactory {
 
@@ -50,17 +53,34 @@
                         "FROM documenti WHERE doc_fiscal_confirmed = "+ 0 + whereFiscalId;
                 Cursor cursor = Static.dataBase.rawQuery(handleSql, null);
 
-                long docId = -1;
-                String docProgressivo = null;
-                // Only the first returned row is handled; further unconfirmed rows wait for a
-                // later call. docId stays -1 when nothing matches, which leads to the 0 return at
-                // the end.
-                if(cursor.moveToFirst()){
-                    docId = cursor.getInt(cursor.getColumnIndex("_id"));
-                    docProgressivo = cursor.getString(cursor.getColumnIndex("doc_progressivo"));
+                // An abort or a print concerns one document, so only the first returned row is
+                // handled then. An idle printer settles each document by its progressive, so all
+                // rows can be taken at once, provided they are known to belong to this printer.
+                boolean wholeBacklog = status == RCHFiscalPrinter.DOCUMENT_ALREADY_PRINTER_IDLE &&
+                        Static.fiscalPrinter.getMatricolaFiscale() != null &&
+                        Static.fiscalPrinter.getMatricolaFiscale().length() > 0;
+
+                // Stays empty when nothing matches, which leads to the 0 return at the end.
+                List<PendingDocument> pending = new ArrayList<PendingDocument>();
+                while (cursor.moveToNext()) {
+                    PendingDocument document = new PendingDocument(
+                            cursor.getInt(cursor.getColumnIndex("_id")),
+                            cursor.getString(cursor.getColumnIndex("doc_progressivo")));
+                    // A row behind the first whose progressive cannot be compared is left
+                    // unconfirmed, so that it does not interrupt the others.
+                    if (pending.isEmpty() || document.hasNumericProgressivo())
+                        pending.add(document);
+                    if (!wholeBacklog)
+                        break;
                 }
                 cursor.close();
-                if (docId != -1) {
+
+                // Code of the first document settled while idle; the other statuses return
+                // directly from their branch.
+                int result = 0;
+                for (PendingDocument document : pending) {
+                    long docId = document.docId;
+                    String docProgressivo = document.docProgressivo;
                     //SE STAMPANTE ABORTED => IL PRECEDENTE DOCUMENTO NON VIENE CONFERMATO  => CANCELLO IL DOCUMENTO + LO STORICO DEL CARRELLO
                     if (status == RCHFiscalPrinter.DOCUMENT_ABORTED) {
                         // Both progressives are parsed as int, so a non-numeric value throws
@@ -101,8 +121,9 @@
                     else if (status == RCHFiscalPrinter.DOCUMENT_ALREADY_PRINTER_IDLE) {
 
                         // Worked case: with the printer at 15, document 16 is ahead, so it is
-                        // logged and deleted with its venduto rows and the cart file, returning 4.
-                        // Document 15 or 14 is confirmed, logged and returns 3.
+                        // logged and deleted with its venduto rows and the cart file, giving code
+                        // 4. Document 15 or 14 is confirmed and logged, giving code 3. With both 14
+                        // and 16 pending, each is settled and the code of the first is returned.
                         if(Integer.parseInt(docProgressivo) > Integer.parseInt(Static.fiscalPrinter.getProgressivoScontrino())){
                             getDocumentLogInfo(docId,docProgressivo,"numero documento errato");
                             Static.dataBase.delete("documenti", "_id=" + docId + " AND doc_fiscal_confirmed=0", null);
@@ -111,7 +132,8 @@
                                     PosApplication.getInstance().getFilesDir(),
                                     Utils.PENDING_CART);
                             file.delete();
-                            return 4;
+                            if (result == 0)
+                                result = 4; //scartato
                         } else{
 
                             ContentValues values = new ContentValues();
@@ -155,16 +177,42 @@
                                     PosApplication.getInstance().getFilesDir(),
                                     Utils.PENDING_CART);
                             file.delete();
-                            return 3; //confermato
+                            if (result == 0)
+                                result = 3; //confermato
                         }
 
                     }
                 }
-                // Reached when no unconfirmed row exists or the status is none of the three
-                // handled values; nothing is changed.
-                return 0;
+                // Still 0 when no unconfirmed row exists or the status is none of the three
+                // handled values; nothing is changed in that case.
+                return result;
             }
         };
+    }
+
+    /**
+     * An unconfirmed documenti row waiting to be settled: its _id and its doc_progressivo as
+     * stored, which may be null or not a number.
+     */
+    private static class PendingDocument {
+
+        final long docId;
+        final String docProgressivo;
+
+        PendingDocument(long docId, String docProgressivo) {
+            this.docId = docId;
+            this.docProgressivo = docProgressivo;
+        }
+
+        /** Tells whether the progressive can be compared with the printer's one. */
+        boolean hasNumericProgressivo() {
+            try {
+                Integer.parseInt(docProgressivo);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
